When a dynamic bottom menu entry is registered again with the same type and uri but a different name or icon, for example after the display language changes, the bottom menu ends up with two items for one uri: the outdated one and the new one. Registering such an entry again should leave a single item carrying the latest name and icon, in the position it already had. The same uri under another type stays a separate entry, and entries registered without a uri keep behaving as they do now. Otherwise users see stale duplicates until everything is cleared.

The registry holds its entries in a synchronized LinkedHashSet, and addDynamicMenu simply builds a DynamicMenuData and adds it. The only thing that stops a second copy is DynamicMenuData.equals, which wants type, icon, menuName and uri all to match. That catches a caller repeating itself word for word. It does not catch a caller that registers the same menu with a changed label or picture, because one differing field is enough to make the entry look new.

The label and the icon are how an entry is presented; the uri is what it points at, and the type says which menu it belongs to. Two entries of one type with one uri are therefore the same menu item described twice. Since the name arrives as a ready-made string, a language change is the obvious way to get there, and an icon resource that differs by theme is another. IMComponent does clear the registry, but addDynamicMenu does not require a clear first, so I don't want correctness to hang on callers remembering one.

A concrete case: add type 1, icon 10, name "Album", uri "album"; then type 1, icon 11, name "Card", uri "card"; then type 1, icon 10, name "Photos", uri "album". Today the third call finds no equal element, the set grows to three, and asking for type 1 yields Album, Card, Photos, two of them for the same uri. With the new rule the third call finds the first entry, replaces it where it stands, and asking for type 1 yields Photos, Card.

The tempting small fix is to narrow equals and hashCode to type and uri. It would not work: adding an element a Set already contains leaves the old element in place, so the stale "Album" would survive and "Photos" would be dropped. Removing first and then adding would show the right name but push the item to the end, so the menu would reorder itself on a mere rename. DynamicMenuData is also a public class, and changing what its equality means reaches further than this problem does. I leave equals and hashCode alone.

A LinkedHashMap would keep the position on replacement, but it needs a key made from type and uri, hence another small class with its own equality, and it would need a special answer for entries without a uri. A plain ordered list with a search before adding is simpler. The search is linear, but a bottom menu probably has a handful of entries and registration is rare, so that cost doesn't trouble me. The set's own duplicate check goes away with it, which means the search has to cover exact repeats too. It does: an identical entry has the same type and uri, and replacing it with an equal one changes nothing anyone can observe.

The null uri needs thought, because the parameter is not checked and equality already treats two null strings as matching. If null counted as a shared uri, two entries of type 1 named "A" and "B", both without a uri, would collapse into one, and today both are kept. Nothing identifies such entries except their whole content, so for them I fall back on full equality. "A" and "B" both stay, and adding "A" twice still gives one. An entry with a uri never matches one without, whichever of the two was added first.

Type is part of the match, so the same uri registered under type 1 and type 2 remains two entries, as each menu is built by filtering on type. At most one stored entry can match a new one: every add goes through the search, so a second entry with the same type and uri never gets in. Stopping at the first match is therefore enough.

Threading gets slightly harder. A single add on the synchronized set is atomic, whereas search-then-replace is several calls. Without a common lock, two threads adding the same uri could both find nothing and both append, or a clear could shrink the list between the search and the set, which would then fail on its index. Collections.synchronizedList locks on the returned list itself, so holding that monitor across the whole search and update closes both gaps. The single calls elsewhere take the same lock unaided.

The menu-building loop can stay as it is, because it runs over the result of toArray. That copy is taken under the list's lock, so it contains either the old or the new version of an entry, never both. The comment there mentions only adds and clears, so it should cover replacement as well, and the class comment should state the one-entry-per-uri rule.

A test should pin down the Album, Card, Photos sequence including its order, an icon-only change, an exact repeat, the same uri under two types, and the entries without a uri. Since INSTANCE is shared across the process, each case has to clear the registry first. The signature of addDynamicMenu does not change, so existing callers compile as before; what they notice is that a rename or a new icon now takes effect in place.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of dynamic bottom menu entries, each holding a type, an icon, a
  * name and a uri. On request it turns the entries of one type into UriMenuItems. The enum's single
  * constant serves as the shared instance. Entries may be added or cleared at any time, and they
- * are read when BottomMenuBuilder asks for menus.
+ * are read when BottomMenuBuilder asks for menus. Within one type a uri stands for a single entry:
+ * adding it again with another icon or name updates that entry and keeps its position.
  */
 package com.nd.module_im.viewInterface.chat.bottom;
 
@@ -11,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
 
@@ -22,14 +21,28 @@
     INSTANCE;
 
     /**
-     * The synchronized LinkedHashSet keeps insertion order and, through DynamicMenuData.equals,
-     * drops an entry whose four fields all match one it already holds.
+     * The entries in the order in which they were first added. Within one type a uri occurs at
+     * most once; addDynamicMenu sees to that. The list is its own lock: single calls take it by
+     * themselves, and anything that spans several calls has to hold it throughout.
      */
-    private final Set<DynamicMenuData> mDynamicDatas = Collections.synchronizedSet(new LinkedHashSet<DynamicMenuData>());
+    private final List<DynamicMenuData> mDynamicDatas = Collections.synchronizedList(new ArrayList<DynamicMenuData>());
 
+    /**
+     * Adds an entry at the end, or, if the same menu is already registered, puts the new icon and
+     * name in its place without moving it.
+     */
     public void addDynamicMenu(int type, int icon, String menuName, String uri){
         DynamicMenuData dynamicData = new DynamicMenuData(type, icon, menuName, uri);
-        mDynamicDatas.add(dynamicData);
+        // Search and update must be one step, or two threads could both append the same menu.
+        synchronized (mDynamicDatas){
+            for (int i = 0; i < mDynamicDatas.size(); i++){
+                if (mDynamicDatas.get(i).isSameMenu(dynamicData)){
+                    mDynamicDatas.set(i, dynamicData);
+                    return;
+                }
+            }
+            mDynamicDatas.add(dynamicData);
+        }
     }
 
     public void clearDynamicMenu(){
@@ -38,8 +51,9 @@
 
     public List<ChatMenuItem> filterAndCreateMenus(int type, Conversation mConversation, UriMenuItem.OnMenuClickListener typeClickListener){
         List<ChatMenuItem> dynamicMenus = new ArrayList<>();
-        // Iterates over an array snapshot, so adds or clears from another thread during the loop
-        // do not disturb it.
+        // Iterates over an array snapshot, so adds, updates or clears from another thread during
+        // the loop do not disturb it. The snapshot is taken under the list's lock and therefore
+        // holds either the old or the new version of an updated entry, never both.
         for (DynamicMenuData dynamicData: mDynamicDatas.toArray(new DynamicMenuData[0])){
             if (dynamicData.type == type){
                 UriMenuItem menu = new UriMenuItem(dynamicData.icon, dynamicData.menuName,
@@ -61,6 +75,18 @@
             this.icon = icon;
             this.menuName = menuName;
             this.uri = uri;
+        }
+
+        /**
+         * Tells whether both entries stand for the same menu, whatever their icon and name: they
+         * do when type and uri match. Without a uri nothing but the whole content identifies an
+         * entry, so then all four fields have to match.
+         */
+        private boolean isSameMenu(DynamicMenuData that) {
+            if (uri == null) {
+                return equals(that);
+            }
+            return type == that.type && uri.equals(that.uri);
         }
 
         /**
